When a feed page fails to load, the feed currently treats the failure exactly like reaching the end. Paging stops, the loading footer disappears, and the only way back is a full pull-to-refresh that throws away everything already loaded. The check in onResume looks like it retries, but it does nothing, because the fetch refuses to run once paging has ended.

A failed page should pause paging rather than end it. The user should be able to load that page again without losing the list:

- by tapping the footer, or the empty view when nothing has loaded yet;
- automatically, when the screen comes back to the foreground.

Today the error listener in getNewsFeed calls getResponse, redraws, and sets mNoMoreFeeds to true. If nothing is loaded yet, it also calls noFeed. That flag is the same one an empty page sets. From then on the guard at the top of getNewsFeed returns immediately, so neither the scroll listener nor anything else can fetch again. Only onRefresh clears the flag. The root cause is that one boolean carries two meanings: the server has no more items, and the last request failed. A failure is usually temporary, so merging the two is the gap to close.

The onResume method shows the intent was already there. It calls getNewsFeed when mNoMoreFeeds is set, but getNewsFeed bails out on that very flag, so the call is always a no-op. I repoint that check so resuming retries a failed page. A page that was genuinely empty stays ended.

I add a separate mLoadFailed flag. The error listener sets it instead of mNoMoreFeeds, and the guard in getNewsFeed checks it alongside the other two. Keeping it in the guard is essential. After an error, onRefreshView triggers a relayout, and layout invokes onScroll. With the footer as the last position, onScroll calls getNewsFeed again. If the failure did not block the fetch, a persistent error would turn into a tight retry loop driven by the list itself. So retries must come only from explicit causes: a tap, or onResume.

A new public retryNewsFeed clears mLoadFailed and fetches again, and it does nothing when no failure is pending. That no-op matters because the footer is also the spinning loading indicator. Taps on it while a request is out must not do anything, and the existing mIsProcess guard would catch them anyway.

When the failure happened with an empty list, noFeed has hidden the whole swipe layout. Fetching again would leave the list invisible even if it succeeded. In that case retryNewsFeed calls onRefresh instead, which restores the layout's visibility, clears state and fetches from a null mFrom. That is the same request that failed.

When items are already loaded, retrying keeps mFrom exactly as it was and simply asks again. The JSONException path already relies on this behaviour: the cursor is not moved on a bad page.

For the footer, after an error with items present I make it visible again right after getResponse hides it, and clear the rotation on mFooterLoadingIcon. A still icon then reads as "stopped, tap here" rather than "loading". retryNewsFeed restarts the same rotate360 animation that onCreateView uses before calling getNewsFeed, and getNewsFeed already makes the footer visible when mFeeds is non-empty. The click listener goes on mFooterLoading itself, inside the block where the footer is added. A second listener goes on mViewNoFeed; it also calls retryNewsFeed, so tapping the empty view after a genuinely empty result changes nothing.

I considered three other approaches:

- Letting the scroll listener retry on its own. It would loop, as described above.
- Reusing onRefresh for every retry. It would discard loaded pages.
- A timed backoff. It is more machinery than a small option warrants.

onRefresh also has to clear mLoadFailed, next to where it clears mNoMoreFeeds, so a pull-to-refresh or the refresh broadcast starts clean. onCreateView always calls onRefresh, so a recreated view never inherits a stale failure.

Several comments become false with this change and need correcting. The class header says mNoMoreFeeds stops paging after a failed response. The javadoc on mNoMoreFeeds says "after an empty page or an error". The guard's comment and the comment in the error listener need updating too.

Example one: twenty feeds are loaded and the next request errors. Under the present lines:

- mNoMoreFeeds becomes true and the footer goes away.
- Scrolling to the end does nothing.
- Leaving and returning runs getNewsFeed, which returns at once.
- Pulling to refresh clears all twenty rows.

Under the new lines:

- mLoadFailed becomes true and mNoMoreFeeds stays false.
- The footer stays with a still icon.
- A tap or a resume sends the same mFrom again, and on success the new page is appended after the twenty rows.

Example two: the very first request errors. Today the empty view stays until a refresh broadcast or the activity calls onRefresh, since noFeed hides the swipe layout and there is nothing to pull. Now tapping the empty view, or resuming, runs onRefresh and the list comes back.

A test should cover four things. First, an error response leaves mNoMoreFeeds false and blocks getNewsFeed until retryNewsFeed runs. Second, retryNewsFeed with items keeps mFrom unchanged. Third, retryNewsFeed with no items makes the swipe layout visible again. Fourth, an empty page still ends paging, with taps and onResume doing nothing.

@@ -2,7 +2,8 @@
  * Shows a paged news feed in a list with pull-to-refresh. onRefresh clears the list and the cursor
  * and calls getNewsFeed, which fetches the page after mFrom, appends it and moves mFrom to the
  * last item's createdAtString; reaching the last row asks for the next page. mIsProcess lets only
- * one fetch run at a time, and mNoMoreFeeds stops paging after an empty or failed response. Two
+ * one fetch run at a time, and mNoMoreFeeds stops paging after an empty response; a failed page
+ * only pauses paging until it is retried from the footer, the empty view or onResume. Two
  * local broadcasts trigger a full refresh or just a redraw; their receivers are registered in
  * onCreateView and removed in onDestroyView, which also cancels pending feed requests.
  */
@@ -73,9 +74,13 @@
 	 */
 	private boolean mIsProcess = false;
 	/**
-	 * Set after an empty page or an error; only onRefresh clears it.
+	 * Set after an empty page; only onRefresh clears it.
 	 */
 	private boolean mNoMoreFeeds = false;
+	/**
+	 * Set after a failed request; blocks paging until retryNewsFeed or onRefresh clears it.
+	 */
+	private boolean mLoadFailed = false;
 
 	public static MainNewsfeedTabFragment newInstance(int position) {
 		MainNewsfeedTabFragment fr = new MainNewsfeedTabFragment();
@@ -98,6 +103,12 @@
 
 		mViewNoFeed = (RelativeLayout) view.findViewById(R.id.view_no_feed);
 		mViewNoFeed.setVisibility(View.GONE);
+		// After a failed first load, tapping the empty view tries again.
+		mViewNoFeed.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				retryNewsFeed();
+			}
+		});
 
 		// 리스트뷰 설정
 		mListView = (ListView) view.findViewById(R.id.newsfeed_list);
@@ -127,6 +138,12 @@
 		if (mFooterLoading != null && mFooterLoadingIcon != null) {
 			mFooterLoadingIcon.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate360));
 			mListView.addFooterView(mFooterLoading);
+			// After a failed page the footer stays with a still icon; tapping it tries again.
+			mFooterLoading.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					retryNewsFeed();
+				}
+			});
 		}
 
 		// The footer signals the first load, which onRefresh starts.
@@ -149,8 +166,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if( mNoMoreFeeds )
-			getNewsFeed();
+		if( mLoadFailed )
+			retryNewsFeed();
 	}
 
 	@Override
@@ -164,6 +181,7 @@
 		mSwipeRefreshLayout.setVisibility(View.VISIBLE);
 		mFeeds.clear();
 		mNoMoreFeeds = false;
+		mLoadFailed = false;
 		mFrom = null;
 
 		// 새로고침 (초기에 큐에 쌓인 이전의 데이터를 지운다)
@@ -190,6 +208,25 @@
     }
 
 	/**
+	 * Asks again for the page that failed, with the same cursor. With nothing loaded yet it starts
+	 * over through onRefresh, which also brings the list back from the empty view.
+	 */
+	public void retryNewsFeed() {
+		if( !mLoadFailed )
+			return;
+
+		mLoadFailed = false;
+		if( mFeeds.size() == 0 ) {
+			onRefresh();
+			return;
+		}
+
+		if( mFooterLoadingIcon != null )
+			mFooterLoadingIcon.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate360));
+		getNewsFeed();
+	}
+
+	/**
 	 * 뷰가 화면에서 사라지면... http 요청취소
 	 */
 	@Override
@@ -210,8 +247,9 @@
 	 *  뉴스피드 호출
 	 */
 	public void getNewsFeed() {
-		// Drops the call while a request is out or after paging has ended.
-		if( mIsProcess || mNoMoreFeeds )
+		// Drops the call while a request is out, after paging has ended or while a failed page
+		// waits for a retry.
+		if( mIsProcess || mNoMoreFeeds || mLoadFailed )
 			return;
 
 		mIsProcess = true;
@@ -259,11 +297,17 @@
 			public void onErrorResponse(VolleyError volleyError) {
 				getResponse();
 				onRefreshView();
-				// An error stops paging until the next onRefresh.
-				mNoMoreFeeds = true;
-
-				if( mFeeds.size() == 0 )
+				// An error pauses paging until retryNewsFeed or the next onRefresh.
+				mLoadFailed = true;
+
+				if( mFeeds.size() == 0 ) {
 					noFeed();
+				} else {
+					// The footer comes back with its icon stopped, as the place to tap for a retry.
+					setFooterLoading(true);
+					if( mFooterLoadingIcon != null )
+						mFooterLoadingIcon.clearAnimation();
+				}
 			}
 		});
 	}
